The scan laser does not follow the scan rectangle reliably. Its sweep bounds are captured once, on the first draw, and never again, so after the rectangle moves or resizes (a layout change, another dialog size) the laser keeps sweeping between the old top and bottom, often through the dimmed area outside the frame. Even with a fixed rectangle, the last ovals of each pass hang up to 10 px below the bottom edge, and every pass ends with one frame that has no laser. The laser should always stay inside the current rectangle and never blink.

Today the sweep state lives in two public static ints, laserTop and laserBottom. onDraw seeds them from the frame only when one of them is still 0. After the first draw laserBottom is the frame's bottom edge and never 0 again. laserTop wraps back to frame.top, which is usually not 0 either. So the seed block effectively runs once per process, and laserBottom keeps whatever bottom edge the first rectangle had.

That is the main cause. If AppUtils.getDialogRect() later returns a different rectangle, the mask, corners and label move with it, because they are drawn from frame each time. The laser does not. Take a first frame of 400..900 and a later one of 300..700. With laserTop at 650 at the moment of the change, the old code keeps drawing at 650, 655 and onward until laserTop passes 900. From 700 down to 900 the oval sits in the masked band below the rectangle. After the wrap, laserTop goes to 300, but the limit is still 900, so every later pass overruns by 200 px. A rectangle that moves up behaves the same way. One that shrinks from the bottom gets a limit below its own bottom, and one that grows gets a laser that stops short.

The loop condition has a second, smaller fault. The oval is 10 px tall and drawn from laserTop to laserTop + 10, but the test is laserTop <= laserBottom. With 400..900 the old code draws at 400, 405 and so on up to 900, which is 101 frames. The ovals at 895 and 900 reach 905 and 910, past the bottom edge and into the mask. Only the frame rectangle is passed to postInvalidateDelayed, so the parts of the oval and its glow drawn below the edge probably fall outside the area that gets refreshed, and on a software-rendered view they may linger. Then laserTop becomes 905. The next frame only resets it to 400 and draws no laser at all, so every pass ends with a visible blink.

The zero sentinel is fragile as well. A frame whose top is 0 is perfectly valid, and it makes laserTop == 0 a normal state rather than a "not seeded" marker. It happens to be harmless there, but it is not a real signal of whether the sweep matches the rectangle.

I want the sweep bounds tied to the rectangle they came from. I keep a private static Rect holding the frame the sweep was last seeded from. On each draw, if it does not equal the current frame, I copy the frame into it and reset laserTop to frame.top and laserBottom to frame.bottom. Rect.equals compares the four edges by value, so it does not matter whether getDialogRect() hands back a fresh object or a shared one. The stored copy starts as an empty Rect. The first real frame differs from it and seeds the sweep. A degenerate all-zero frame would equal it, but then laserTop and laserBottom are both 0 anyway.

I considered making the state per instance instead of static. The field comment says the static sharing is deliberate. Every instance reads the same rectangle from AppUtils, and laserTop and laserBottom are public, so other code may rely on them. I keep both fields, their names and their meaning: laserBottom is still the frame's bottom edge. Only the reseed rule changes, and I rewrite the field comment to say so.

For the bounds, I name the oval height and the step as private constants, LASER_HEIGHT at 10 and LASER_STEP at 5, which are the values already in use. The overrun is fixed by the test itself: the laser wraps as soon as laserTop + LASER_HEIGHT > laserBottom. I also wrap when laserTop is above frame.top, since the field is public and could hold anything. The wrap now happens before the gradient is built, in the same frame as the draw. The reset frame therefore draws at frame.top instead of drawing nothing, and the gradient centre, now laserTop + LASER_HEIGHT / 2, is computed from the position actually drawn.

With 400..900 the new code draws at 400, 405 and so on up to 890, which is 99 frames. The last oval spans 890..900, ending exactly on the bottom edge, and since a Rect's bottom is exclusive it stays inside the frame. laserTop then becomes 895. The next frame sees 905 > 900, wraps to 400 and draws there, so there is no empty frame. In the moving-rectangle case above, the first draw with 300..700 finds the stored rectangle unequal and reseeds to 300/700. The laser immediately sweeps the new frame and never enters the mask.

One edge case needs handling. If the frame is shorter than LASER_HEIGHT, no oval fits. Under the new wrap rule laserTop would reset every frame, and drawing would still put the oval past the bottom. So I compute laserFits from frame.height() >= LASER_HEIGHT and draw and advance only when it holds. The mask, corners, label and the invalidate loop carry on as before, and only the laser is skipped. A frame exactly 10 px tall still gets the laser: it draws at top, advances by 5, and wraps on the next frame.

Nothing else in the drawing changes. The mask strips, corner marks, label position, colours, gradient radius and tiling, the 20 px side inset of the oval, the 10 ms delay and the invalidated region all stay as they are. I update the comment on postInvalidateDelayed, because invalidating only the frame is now fully justified: the oval never leaves it. The getFinderView accessors elsewhere only hand out the view, so callers see nothing new apart from the public fields now tracking the current rectangle.

A test should pin down three things. With a fixed 400..900 frame, laserTop must take the values 400 through 890 in steps of 5, laserTop + 10 must never exceed 900, and the frame after 890 must draw at 400. After switching getDialogRect() to 300..700 mid-sweep, the next draw must leave laserTop at 300 (or 305 after drawing) and laserBottom at 700. A frame 8 px tall must draw no oval while the invalidate loop keeps running.

@@ -32,10 +32,23 @@
     public final float labelTextSize;
     public final float labelTextMarginTop;
     /**
-     * Static, so every instance shares one sweep position. Both are seeded from the rectangle on
-     * the first draw where either is still 0.
+     * Static, so every instance shares one sweep position. Both are reseeded from the rectangle
+     * whenever it differs from the one the sweep was last seeded from, so the laser never keeps
+     * the bounds of an earlier rectangle. laserBottom is the rectangle's bottom edge.
      */
     public static int laserTop, laserBottom;
+    /**
+     * The rectangle the current sweep was seeded from; empty until the first draw.
+     */
+    private static final Rect laserFrame = new Rect();
+    /**
+     * Height of the laser oval, in pixels.
+     */
+    private static final int LASER_HEIGHT = 10;
+    /**
+     * Distance the laser moves down each frame, in pixels.
+     */
+    private static final int LASER_STEP = 5;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +86,10 @@
         Rect frame = AppUtils.getDialogRect();
         if (frame == null)
             return;
-        if (laserTop == 0 || laserBottom == 0) {
+        // Reseeded whenever the rectangle moves or resizes, not only on the first draw, so the
+        // sweep always runs between the current top and bottom edges.
+        if (!laserFrame.equals(frame)) {
+            laserFrame.set(frame);
             laserTop = frame.top;
             laserBottom = frame.bottom;
         }
@@ -116,10 +132,17 @@
         // text is centred on middleX.
         float y = frame.bottom + 75f + labelTextMarginTop;
         canvas.drawText(labelText, middleX, y, paint);
+        // A frame shorter than one oval has no room for the laser, so only the sweep is skipped.
+        boolean laserFits = frame.height() >= LASER_HEIGHT;
+        // Wraps back to the top as soon as the next oval would cross the bottom edge, in the same
+        // frame, so the oval always stays inside the rectangle and no frame goes without a laser.
+        if (laserTop < frame.top || laserTop + LASER_HEIGHT > laserBottom) {
+            laserTop = frame.top;
+        }
         paint.setColor(laserColor);
         int centerX = frame.left + frame.width() / 2;
-        // The gradient centre is the vertical middle of the 10 px-tall oval drawn at laserTop.
-        int centerY = laserTop + 5;
+        // The gradient centre is the vertical middle of the oval drawn at laserTop.
+        int centerY = laserTop + LASER_HEIGHT / 2;
         int color1 = laserColor;
         // This keeps the RGB of laserColor and sets alpha to 0x20, for example 0xFF00FF00 ->
         // 0x2000FF00, whatever the alpha of laserColor.
@@ -130,21 +153,19 @@
         paint.setShader(new RadialGradient(centerX, centerY, 360, color1,
                 color2, Shader.TileMode.MIRROR));
 
-        // Moves 5 px per frame. With top 400 and bottom 900, the oval is drawn at 400, 405 … 900
-        // (101 frames); laserTop then becomes 905, and the next frame only resets it to 400
-        // without drawing.
-        if (laserTop <= laserBottom) {
+        // Moves LASER_STEP px per frame. With top 400 and bottom 900, the oval is drawn at 400,
+        // 405 … 890 (99 frames), its last bottom edge landing on 900; laserTop then becomes 895,
+        // and the next frame wraps it to 400 and draws there.
+        if (laserFits) {
             canvas.drawOval(new RectF(frame.left + 20, laserTop, frame.right
-                    - 20, laserTop + 10), paint);
-            laserTop += 5;
-        } else {
-            laserTop = frame.top;
+                    - 20, laserTop + LASER_HEIGHT), paint);
+            laserTop += LASER_STEP;
         }
         // Cleared so the next draw's mask and corner rectangles use plain colours rather than this
         // gradient.
         paint.setShader(null);
-        // Only the frame region is invalidated, which keeps the laser moving without redrawing the
-        // whole view.
+        // Only the frame region is invalidated; the laser oval never leaves it, so this keeps the
+        // laser moving without redrawing the whole view.
         postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
